When single sign-on is not configured, the sign-in screen shows its message and closes, yet it still puts up the loading dialog and prepares the web view, and may even request the login page. A missing login or redirect URL should only show the message and close the screen.

The not-configured branches of the `when` in `onCreate` show the `sso_not_configured` toast and call `finish()`. That call only schedules the activity to close and does not leave the method. As the comment there admits, the back button, the dialog and `setupWebView` still run afterwards, and `loadUrl` is skipped only when `loginUrl` is null. The screen therefore starts a sign-in that it has just declared impossible.

Two inputs show the difference. With `SSO_ENABLED` false, `loginUrl` stays null. Today the first branch shows the toast, calls `finish()`, and the dialog and web view setup follow. With `SSO_ENABLED` true, `SSO_LOGIN` present and `SSO_REDIRECT` absent, `redirectUrl` is null, so the second branch runs. The login page is then requested even though the activity is finishing, and its URL has not been through the `else` branch that handles `group_id`. With the fix, both inputs give one toast and one `finish()`, and `onCreate` returns there.

The two branches have identical bodies, so I join their conditions with `||` and put a single `return` after `finish()`. Adding a `return` to each branch would also work, but it would leave two copies that have to stay in step. Checking `isFinishing` further down would spread the decision away from where it is made. The `when` is used as a statement, so returning from inside it is fine, and the `else` branch still runs only when both URLs are non-empty. The comments on the fall-through and on the not-configured branch need to match the new flow.

The early exit leaves the page dialog unset, so `onDestroy` must cope with that; it probably does, since the dialog may never be shown, but it is worth checking. Tests should launch the activity without `SSO_ENABLED` and again without `SSO_REDIRECT`, and assert that it is finishing, that no dialog appears and that the web view loads nothing. A third case with both URLs should still load the login page.

@@ -73,8 +73,8 @@
         binding = ActivitySsoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the SSO_ENABLED extra, loginUrl stays null and the when below takes its
-        // not-configured branch.
+        // Without the SSO_ENABLED extra, both URLs stay null and the when below closes the
+        // activity.
         if (intent.getBooleanExtra("SSO_ENABLED", false)) {
             loginUrl = intent.getStringExtra("SSO_LOGIN")?.toHttpsUrl()
             redirectUrl = intent.getStringExtra("SSO_REDIRECT")?.toHttpsUrl()
@@ -90,16 +90,12 @@
         }
 
         when {
-            // finish() does not end onCreate, so the back button, the dialog and setupWebView
-            // below still run. loadUrl is skipped only when loginUrl is null.
-            loginUrl.isNullOrEmpty() -> {
+            // Sign-in needs both URLs. finish() does not end onCreate, so return as well;
+            // otherwise the dialog and the web view would still be set up for a closing screen.
+            loginUrl.isNullOrEmpty() || redirectUrl.isNullOrEmpty() -> {
                 Toast.makeText(this, getString(ResourceIds.sso_not_configured), Toast.LENGTH_SHORT).show()
                 finish()
-            }
-
-            redirectUrl.isNullOrEmpty() -> {
-                Toast.makeText(this, getString(ResourceIds.sso_not_configured), Toast.LENGTH_SHORT).show()
-                finish()
+                return
             }
 
             else -> if (loginUrl?.contains("group_id") == false) {
